If one of the three list pages fails to download, the video grid says loading succeeded and simply shows fewer entries. When the device is offline it shows an empty grid. When a page breaks part-way through parsing, the toast reports failure, the grid stays blank and there is no way to try again, because the fetch runs only once per fragment instance.

A failed page should count as a failed load. The user should then be offered a retry that picks up at the page that failed and does not duplicate entries already fetched. Declining the retry should still show whatever did load.

The load path today runs like this. `ThreadStart` shows a progress dialog and starts a worker thread. The thread calls `getData`, which walks `url[urlid]` through `url[2]`. For each page it calls `http_get` and parses `ul.sp_list>li` into maps appended straight to `result`, then advances `urlid`. The thread posts `data.size()` or, on any exception, `-1` to the handler from `getHandler`. That handler dismisses the dialog. On success it toasts and calls `initListview`; on failure it only toasts.

The weak point is how a network failure reaches `getData`. `http_get` never throws. A non-200 status, a null body, or three IOExceptions in a row all return the empty string. `Jsoup.parse("")` yields a document with no `ul.sp_list>li`, so the page contributes nothing. `urlid` still moves on and the loop continues.

Take an example where page index 1 answers with a non-200 status. Pages 0 and 2 load, `urlid` ends at 3, `msg.what` is the count from two pages, and the user sees the success toast over a grid with a third of the videos missing. Now take a device with no connection. Every page burns three attempts with 1 s pauses, `result` stays empty and `msg.what` is 0. Since 0 is not below 0, the handler still shows the success toast and builds an empty grid. The cached `view` means `onCreateView` never starts another fetch, so there is no way back short of a new fragment instance.

The parse-failure path has its own problem. Suppose an `li` on page 1 lacks an `a>p`. `first()` returns null, `text()` throws, and the thread posts `-1`. But every item of that page parsed before the bad one has already gone into `result`, while `urlid` was never advanced for that page. If anything ever fetched again from `urlid`, those items would be added a second time. Today nothing retries, so this is latent. The retry I want to add would expose it.

So the change has three parts. First, `getData` must recognise an empty download as a failure instead of an empty page. Second, a page's entries must reach `result` only once the whole page has parsed. Third, the failure branch of the first-load handler must offer a retry.

For the first part I throw an `IOException` from `getData` when `http_get` returns a string of length zero, and declare `throws IOException` on the method. Both worker threads already wrap the call in `catch (Exception e)` and post `-1`, so no caller needs changing. `IOException` is already imported.

I considered changing `http_get` to throw or to return null. But its contract of "empty string on failure" is simple, and it is only interpreted in one place. Checking there keeps the download helper untouched. Its doc comment has to be mended, though: it currently says the empty string "parses into no entries", and after the change `getData` treats it as a failed page instead.

One consequence is deliberate. Today a broken page 1 still lets page 2 load. With the change, the loop stops at the first failing page. That is what makes a resume possible. `urlid` is only advanced after a page succeeds, so when the exception escapes it points exactly at the page that failed. Pages before it are already in `result`, and pages after it have not been touched.

For the second part I collect the maps of one page into a local list and call `result.addAll` on it after the inner loop finishes, just before `urlid = urlid+1`. Inside the inner loop the local `url` string shadows the field. My throw uses `url[i]` before the inner loop, so it still refers to the array.

With this in place, the parse-failure example changes. If page 1 breaks on its fifth item, the first four are discarded with the local list. `result` holds only page 0, and `urlid` is 1. The doc comments on `getData` and on the `urlid` field must say this, because the current text claims partially added entries stay in `result`.

For the third part, the failure branch in `getHandler` keeps its "数据获取失败" toast and then opens an `AlertDialog`. It has two choices: reload, which reassigns `handler = getHandler()` and calls `ThreadStart()` again, and cancel. Reassigning the handler guards against the field having been swapped to the `getHandler1` variant by the load-more task.

`ThreadStart` already reads `url[urlid]` for `myurl`. Since `urlid` is below 3 whenever a failure was posted, that index is always in range. Declining shows what did load: if `result` is not empty, `data` is set to `result` and `initListview` runs. This matters because `data` is never assigned on the failure path. The exception fires before `data = getData(...)` completes, so `initListview` would otherwise get a null list on the very first load.

Both button listeners check `isAdded()` first. The dialog can outlive the fragment just as the handler message can, and the handler already returns early in that case. I make the dialog non-cancelable so the user must choose. A dismissal by the back key would otherwise leave the fragment with no grid and no retry. `AlertDialog` and `DialogInterface` are platform classes and need two imports.

I leave the load-more path alone. `getHandler1` still only toasts on failure. Offering a retry there would mean reworking its pull-to-refresh completion, which is a separate concern.

Revisiting the examples under the new lines: with page index 1 returning non-200, `getData` throws at `i = 1`. `result` holds page 0's entries, `urlid` is 1, and the user gets the failure toast and the dialog. Reload fetches pages 1 and 2 only and then shows all three pages' worth, with no duplicates. Cancel shows page 0's entries. Offline, page 0 throws, `urlid` stays 0, and `result` is empty. Reload starts from scratch, and cancel shows nothing, which is honest rather than a false success.

A test should pin the following. `getData` throws when `http_get` yields the empty string, and it leaves `urlid` on that page. A page that throws mid-parse adds none of its entries to `result`. A second `getData` call after a failure appends only the pages from `urlid` onward, so the size of `result` equals the total across the three pages and no more. The existing instantiation of `video_MainList_All` with no arguments is unaffected, since no constructor or public name changes.

@@ -10,7 +10,9 @@
 package com.telriro.zm4main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
 	Handler handler;
 	/**
 	 * Index into url of the next page to fetch; getData advances it once per page, so a call
-	 * starting at 0 ends with it at 3.
+	 * starting at 0 ends with it at 3. A page that fails to download or parse leaves it pointing
+	 * at that page, so a retry resumes there.
 	 */
 	int urlid = 0;
 	public DBManager dbHelper;
@@ -168,16 +171,25 @@
 	}
 	/**
 	 * Fetches pages url[urlid] through url[2] in order and parses each li of ul.sp_list into a map
-	 * with name, imgurl and url, appended to result. With urlid 0 it loads all three pages and
-	 * leaves urlid at 3. There is no per-item catch, so a missing element throws out of getData
-	 * and the caller sends -1; entries added before the failure stay in result.
-	 */
-	private List<Map<String, Object>> getData(String strurl){
+	 * with name, imgurl and url. The entries of a page are appended to result only after the whole
+	 * page has been parsed, and urlid then moves on to the next page. With urlid 0 and no failure
+	 * it loads all three pages and leaves urlid at 3. A page that cannot be downloaded throws an
+	 * IOException, and a missing element throws out of getData; either way urlid stays on the
+	 * failing page, result keeps only the pages before it, and the caller sends -1.
+	 */
+	private List<Map<String, Object>> getData(String strurl) throws IOException{
 
 		Log.i("url", "==="+ strurl);
 		for (int i = urlid; i < 3; i++) {
 			String htmlstring = http_get(url[i]);
+			// http_get returns the empty string for a failed download; treat it as an error
+			// instead of as a page without entries.
+			if (htmlstring.length() == 0)
+				throw new IOException("page download failed: " + url[i]);
 			doc = Jsoup.parse(htmlstring);
+			// Entries of this page are kept apart until it is fully parsed, so a failure halfway
+			// leaves nothing of it in result and a retry does not add them twice.
+			List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 			Elements lists = doc.select("ul.sp_list>li");	
 			for (Element list:lists ) {
 				String name = list.select("a>p").first().text();
@@ -191,8 +203,9 @@
 			    m.put("name", name);
 				m.put("imgurl", imgurl);
 			    m.put("url", url);
-			    result.add(m);    			    	
+			    page.add(m);
     			}
+			result.addAll(page);
 			urlid = urlid+1;
 			}
 		
@@ -210,8 +223,10 @@
 	      		 // and the dialog is left as it is.
 	      		 if (!isAdded()) return;
 	      		 pd.dismiss();
-	      		 		if(msg.what < 0)
+	      		 		if(msg.what < 0){
 			        	   Toast.makeText(mActivity, "数据获取失败",Toast.LENGTH_SHORT).show();
+			        	   showRetryDialog();
+			           }
 			           else{
 			        	   Toast.makeText(mActivity, "gagaga获取成功",Toast.LENGTH_SHORT).show();
 			        	   initListview();	
@@ -237,6 +252,37 @@
 	      	      }
 		};
 	}
+	/**
+	 * Offers to fetch again after a failed first load. A retry resumes at url[urlid], the page
+	 * that failed, so pages already in result are neither fetched nor added twice. Declining
+	 * shows the entries loaded so far, if there are any.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(mActivity)
+			.setTitle("芝麻开门")
+			.setMessage("数据加载失败，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!isAdded()) return;
+					handler = getHandler();
+					ThreadStart();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!isAdded()) return;
+					// data is not assigned when getData throws, so point it at what was loaded.
+					if (!result.isEmpty()) {
+						data = result;
+						initListview();
+					}
+				}
+			})
+			.show();
+	}
 	private void initListview(){
 	
  		// The grid is looked up in the cached view, so this works only after onCreateView has
@@ -265,8 +311,8 @@
 	
 	/**
 	 * Downloads a page decoded as GB2312, retrying up to 3 attempts 1 s apart only on IOException;
-	 * a non-200 status, a null body or three failures all return the empty string, which parses
-	 * into no entries.
+	 * a non-200 status, a null body or three failures all return the empty string, which getData
+	 * treats as a failed page.
 	 */
 	private String http_get(String url) {
 		String responseBody = "";
